The banner adapter duplicates state it does not need to own. It keeps its own copy of the list reference and reads image URLs from it by position, ignoring the item the banner library hands to each bind call. It also stashes the parent's Context in a field during holder creation and reuses it at bind time. If the library's data is ever swapped, the adapter can show stale images, and binding silently depends on the order of create and bind. Binding should rely only on the item and holder it receives, with no hidden adapter-level state.

Today the adapter passes the incoming list to the BannerAdapter super constructor and also keeps the same reference in a private `banners` field. In `onBindView` it ignores the `data` parameter and calls `banners.get(position).getImgUrl()`. It also assigns `context = parent.getContext()` inside `onCreateHolder`, and `onBindView` reads that field to convert 8dp to pixels for the corner radius. The file's own comments admit both quirks. The field's doc says it is read by position instead of from the data argument, and the header says binding relies on a holder having been created first.

Both patterns are awkward ways of reaching things the bind call already provides. The library passes the item for the current page as `data`, and `position` is probably the real, non-looped index it used to fetch that item from its own list. Reading the same thing again through a second reference works only while the two references point to the same list. BannerAdapter probably replaces its internal list when new data is set on the banner, rather than mutating the original. After that, `banners` would still point at the old list. Take an adapter built with three items A, B and C, then given new data D and E. Today the bind for position 1 loads B's image, because `banners.get(1)` reads the stale list, while `data` is E. With `data.getImgUrl()` the page shows E's image. When the list is never replaced, both forms give the same URL: for the original A, B, C at position 2, both load C's URL.

The Context field has the same kind of weakness. It holds whichever parent's context was seen last, and it is only set as a side effect of holder creation. A holder always carries its own view, and `holder.itemView.getContext()` is exactly the context the ImageView was created with, because `onCreateHolder` builds the view from `parent.getContext()`. Reading it at bind time removes the ordering dependency and drops the stored Context reference from the adapter.

I could instead keep `banners` and refresh it by overriding the data setter, but that keeps two sources of truth alive for no gain. I could also store the context in the holder, but the view already holds it. The cleanest idiom is to use only the bind arguments, so both fields and the field doc go away. The constructor keeps its signature, so both call sites, which pass a list to `new NewHomeBannerAdapter(...)`, still compile and render the same images.

While touching the holder, I make `BannerViewHolder` a static nested class, because it never touches the outer adapter instance. Each holder then stops carrying an implicit reference to the adapter. `image` becomes final, since it is assigned once in the constructor. Callers only name the adapter, and the nested class name stays the same, so nothing outside breaks. The `Context` import stays because `onBindView` now declares a local `Context`. The header comment describes the saved Context and the create-before-bind requirement, and both become false, so it must be rewritten. The comment on the cast in the holder constructor stays true.

Edge cases are mild. `data` is the element the library fetched, so it can be null only if the list itself contains nulls, and the old code would have failed on the same element. `getImgUrl()` returning null is still handled, or not, by `ImageUtils2.loadRoundedImage` exactly as before. The placeholder drawable and the 8dp radius are unchanged.

A test should pin down that after the banner's data is replaced, each bound page loads the URL of the new item at that position, not the old one. A second test should bind a holder created from one parent while a different parent was used for the most recent creation, and check that the radius is computed from the holder's own context. A plain check that the initial list renders URLs in order guards against regressions in the common path.

@@ -1,8 +1,8 @@
 /*
  * Shows banner images in the youth banner carousel. onCreateHolder builds a full-size,
- * center-cropped ImageView for each page and saves the parent's Context. onBindView then loads the
- * banner's image URL into that view with 8dp rounded corners. onBindView reads the saved context,
- * so binding relies on a holder having been created first.
+ * center-cropped ImageView for each page. onBindView then loads the image URL of the item it is
+ * handed into that view with 8dp rounded corners, taking the Context from the holder's own view,
+ * so the adapter keeps no state of its own besides what BannerAdapter holds.
  */
 package com.obdera.ruidalawmaster.home_page.adapter;
 
@@ -22,22 +22,12 @@
 import java.util.List;
 
 public class NewHomeBannerAdapter extends BannerAdapter<HomePageDataBean.Result.BannerList, NewHomeBannerAdapter.BannerViewHolder> {
-    /**
-     * This is the same list reference given to the super constructor, and onBindView reads image
-     * URLs from it by position instead of from its data argument.
-     */
-    private List<HomePageDataBean.Result.BannerList> banners;
-
-    private Context context;
-
     public NewHomeBannerAdapter(List<HomePageDataBean.Result.BannerList> datas) {
         super(datas);
-        banners = datas;
     }
 
     @Override
     public BannerViewHolder onCreateHolder(ViewGroup parent, int viewType) {
-        context = parent.getContext();
         ImageView view = new ImageView(parent.getContext());
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -47,12 +37,13 @@
 
     @Override
     public void onBindView(BannerViewHolder holder, HomePageDataBean.Result.BannerList data, int position, int size) {
-        ImageUtils2.loadRoundedImage(holder.image, banners.get(position).getImgUrl(), R.drawable.common_radius_8dp_ebedf0_shape, DensityUtil2.dpToPx(context, 8));
+        Context context = holder.itemView.getContext();
+        ImageUtils2.loadRoundedImage(holder.image, data.getImgUrl(), R.drawable.common_radius_8dp_ebedf0_shape, DensityUtil2.dpToPx(context, 8));
     }
 
 
-    public class BannerViewHolder extends RecyclerView.ViewHolder {
-        ImageView image;
+    public static class BannerViewHolder extends RecyclerView.ViewHolder {
+        final ImageView image;
 
         public BannerViewHolder(View view) {
             super(view);
